On devices below API 28 the magnifier helper quietly hands back the modifier it was given, so a text field or selection handle just loses its magnified preview with nothing in its place. A caller who wants a stand-in on those devices, such as a larger cursor or a highlight, has to repeat the SDK check themselves. They also have no way to ask ahead of time whether a magnifier will appear at all.

I want a supported way to supply a fallback modifier for older devices, and a way to query support. Existing calls must keep their current behaviour.

Today `magnifier` decides everything from one line: it calls `isAtLeastApi28Default(0, 1, null)`, which with mask bit 1 set swaps the ignored `0` for `Build.VERSION.SDK_INT` and then compares against 28. If that fails, the modifier comes back untouched. That is a sensible default, because there is no platform magnifier to drive below 28. The problem is that the caller cannot react to it. Nothing tells them the element was dropped, and the only way to find out is to copy the same SDK comparison into their own code and keep it in sync with the threshold here.

Two things would close that gap, and both rest on the job this class already does. The first is a public query that returns the same answer `magnifier` uses internally. The second is a variant of `magnifier` that takes a fallback `Modifier` and chains it on devices where the magnifier is unsupported. The query is useful on its own. A caller can skip building `sourceCenter` lambdas or position state that only a magnifier would read. The variant covers the common case of showing some other affordance without any branching at the call site.

I considered just adding a fallback parameter to `magnifier` itself. That would change its signature, and `magnifierDefault` delegates to it with a fixed argument list, so every caller and the mask-based default path would have to change too. A separate method that delegates to `magnifier` on supported devices leaves the existing entry points exactly as they are. Mask 6 through `magnifierDefault` still nulls `magnifierCenter` and `onSizeChanged` and lands in the same `magnifier` call as before.

To keep the threshold in one place, I move the literal 28 into a named constant and have `isAtLeastApi28` compare against it. `isAtLeastApi28(27)` stays false and `isAtLeastApi28(28)` stays true, so the boundary does not move. The new support query wraps the existing `isAtLeastApi28Default(0, 1, null)` call, and `magnifier` calls the query instead of repeating it. The comment explaining mask 1 moves with the call it describes, so it stays accurate.

The fallback variant checks support first. When support is missing it returns `modifier.then(fallback)`. When support is present it delegates to `magnifier` with the same eleven arguments. That means a second SDK comparison, which costs nothing and keeps the variant from re-implementing the null-factory substitution or the `MagnifierElement` construction. A null fallback returns the modifier unchanged. That matches what `magnifier` does on old devices and follows the class's existing habit of treating null as "use the default", as with `magnifierFactory`.

Take an example. On a device reporting SDK 26, `magnifier(m, src, ...)` returns `m`, and so does the new call with a null fallback. With a non-null fallback `f`, the new call returns `m.then(f)`. On SDK 30, both `magnifier` and the new call return `m.then(new MagnifierElement(...))`, with a null factory replaced by `MagnifierFactory.Companion.getDefault()`, and the fallback is never chained. The support query returns false on 26 and true on 30.

One edge worth stating: `onSizeChanged` never fires on unsupported devices, with or without a fallback, because no element is attached. I only document what the fallback variant adds, not a change there. I also leave `isAtLeastApi28Default` and its unused `obj` argument alone, since callers may depend on that shape. The file header says that `magnifier` returns the modifier unchanged on older devices. That stays true, and I extend the header so it also describes the fallback variant.

A test should pin down the boundary through `isAtLeastApi28` at 27 and 28, since that is the one pure function that compares against the threshold. It should also check that the fallback variant on a sub-28 device returns the input modifier for a null fallback and the chained modifier otherwise. On a 28+ device the result should match what `magnifier` produces for the same arguments. The SDK level is probably only controllable in a Robolectric-style environment, so those cases have to be run under a configured SDK.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a magnifier Modifier. magnifier adds a MagnifierElement only on API 28 or
- * higher, and returns the modifier unchanged on older devices. magnifierDefault maps each set bit
- * in a mask to a default argument before delegating to magnifier.
+ * higher, and returns the modifier unchanged on older devices. magnifierOrElse behaves the same on
+ * supported devices but chains a caller-supplied fallback modifier on older ones. magnifierDefault
+ * maps each set bit in a mask to a default argument before delegating to magnifier.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
      */
     public static final StateKey<Function0<PackedValues>> magnifierPositionInRootKey = new StateKey<>("MagnifierPositionInRoot", null, 2, null);
 
+    /** The lowest API level on which magnifier adds a MagnifierElement. */
+    public static final int MIN_MAGNIFIER_API = 28;
+
     /**
      * Treats two NaNs as equal, which plain == does not. Otherwise it is ordinary float equality,
      * so 0.0f and -0.0f are equal.
@@ -38,7 +42,7 @@
     }
 
     public static final boolean isAtLeastApi28(int i) {
-        return i >= 28;
+        return i >= MIN_MAGNIFIER_API;
     }
 
     /**
@@ -52,9 +56,17 @@
         return isAtLeastApi28(i);
     }
 
+    /**
+     * Whether the running device is new enough for magnifier to add a MagnifierElement. Callers can
+     * use this to skip building lambdas or state that only a magnifier would read.
+     */
+    public static final boolean isMagnifierSupported() {
+        // Passing mask 1 makes the check always use the running device's SDK level.
+        return isAtLeastApi28Default(0, 1, null);
+    }
+
     public static final Modifier magnifier(Modifier modifier, Function1<? super Density, PackedValues> sourceCenter, Function1<? super Density, PackedValues> magnifierCenter, Function1<? super Size, Unit> onSizeChanged, float f, boolean z, long j, float f2, float f3, boolean z2, MagnifierFactory magnifierFactory) {
-        // Passing mask 1 makes the check always use the running device's SDK level.
-        if (!isAtLeastApi28Default(0, 1, null)) {
+        if (!isMagnifierSupported()) {
             return modifier;
         }
         // A null factory is replaced with the default from MagnifierFactory.Companion.
@@ -64,6 +76,19 @@
         return modifier.then(new MagnifierElement(sourceCenter, magnifierCenter, onSizeChanged, f, z, j, f2, f3, z2, magnifierFactory, null));
     }
 
+    /**
+     * Same as magnifier on API 28 or higher. On older devices, where magnifier would return the
+     * modifier unchanged, chains fallback instead so callers can show some other hint, such as an
+     * enlarged cursor. A null fallback leaves the modifier unchanged, exactly as magnifier does.
+     * onSizeChanged is never called on older devices, because no MagnifierElement is attached.
+     */
+    public static final Modifier magnifierOrElse(Modifier modifier, Function1<? super Density, PackedValues> sourceCenter, Function1<? super Density, PackedValues> magnifierCenter, Function1<? super Size, Unit> onSizeChanged, float f, boolean z, long j, float f2, float f3, boolean z2, MagnifierFactory magnifierFactory, Modifier fallback) {
+        if (!isMagnifierSupported()) {
+            return fallback == null ? modifier : modifier.then(fallback);
+        }
+        return magnifier(modifier, sourceCenter, magnifierCenter, onSizeChanged, f, z, j, f2, f3, z2, magnifierFactory);
+    }
+
     // Fills in the default for every parameter whose bit is set in mask.
     public static Modifier magnifierDefault(Modifier modifier, Function1 sourceCenter, Function1 magnifierCenter, Function1 onSizeChanged, float f, boolean z, long j, float f2, float f3, boolean z2, MagnifierFactory magnifierFactory, int mask, Object obj) {
         // Bit 1 and sourceCenter have no default. For example, mask 6 nulls magnifierCenter and
